In a charge-setting row the two radio buttons, rbAuto and rbSemi, are independent, so checking one leaves the other as it was and a row can show both as chosen. Every screen has to switch the pair by hand and work out from two flags which choice is active. Please let code that holds a row read the current choice, set it, or clear it in a single step, with never more than one button on afterwards. This must be opt-in: existing direct use of the buttons, including taps and click listeners, has to behave as it does today.

The row exposes rbAuto and rbSemi as two plain RadioButton fields, and the comment above them says outright that nothing in the class keeps them exclusive. On Android a RadioButton only turns itself on when tapped; switching its neighbour off is the job of a RadioGroup or of the surrounding code. Here that job falls to whoever holds the binding, even though the row offers exactly two alternatives and the binding is the one object that always has both buttons at hand.

A concrete case shows the cost. Suppose rbAuto is checked and a caller runs rbSemi.setChecked(true). Both isChecked() calls then return true, and the row shows two choices at once until someone remembers rbAuto.setChecked(false). Reading is just as awkward: a caller has to combine two booleans, and two of the four combinations do not name a choice at all.

I want the pair treated as one value. A nested enum, Mode, with AUTO and SEMI gives the choice a name, and getSelectedMode and setSelectedMode translate between it and the buttons. In the case above, setSelectedMode(Mode.SEMI) unchecks rbAuto, then checks rbSemi, and getSelectedMode returns Mode.SEMI. Passing null to the same row unchecks both buttons, and the getter then returns null. The getter and setter pair also reads as an ordinary property from Kotlin, which suits MainSetCashActivity.

The tempting alternative is to wire the exclusivity in for everyone, with a checked-change listener on each button that switches the other one off. I decide against it. MainSetCashActivity sets its own click listeners on rbSemi and rbAuto and passes the binding to its handlers, and those handlers probably adjust the buttons themselves, perhaps after a confirmation. Automatic pairing would change the state they find when they run. It would also occupy the single checked-change listener slot each button has, so a caller setting its own would silently break the pairing. Explicit methods leave taps, listeners and direct setChecked calls exactly as they are.

Because the fields stay public, the state where both are on remains reachable, and the getter needs an honest answer for it. If rbAuto is on and the user taps rbSemi, rbSemi is already checked by the time its click listener runs, so both are on. Returning AUTO or SEMI there would be a guess, so getSelectedMode returns null whenever the two flags are equal, whether both are off or both are on. A handler that needs the earlier choice has to keep it itself, and it can then accept the tap with Mode.SEMI or refuse it with Mode.AUTO; either call settles the row. I spell out the double meaning of null in the method comment, since it is the one thing a caller could misread.

The order inside the setter matters a little. setChecked notifies a checked-change listener as soon as the value changes, so checking the new button first would let a listener observe both on in the middle of a switch. Unchecking whatever is not wanted first, then checking the wanted one, means the setter never brings about that state. The cost is a brief moment with neither on, which is a legitimate state anyway. Setting the mode that is already active changes neither button, so no listener fires.

No extra state is stored. A cached mode would go stale the moment someone touched rbAuto or rbSemi directly, while reading the buttons each time cannot drift from what is displayed. The comment above the fields should still say that a tap pairs nothing, but also point to the setter, and the comment at the top of the file should mention the mode. Nullable is already used here, so nothing new has to be imported.

A test should start from each of the four button combinations, apply AUTO, SEMI and null, and check both buttons and the getter after each. It should also pin that the getter returns null with both on, that a listener on either button never sees both checked while AUTO is switched to SEMI, and that calling setChecked directly on one button still leaves the other alone. Since real widgets are involved, that probably means an instrumented test or an equivalent Android test environment.

@@ -3,7 +3,8 @@
  * with a text and an image, and a dot marker. The row is built standalone through inflate, or by
  * MainSetCashBinding, which creates it from its included block through bind. Each field is set
  * once and clRoot aliases the root, so state and text changes act on the same tree the host screen
- * displays.
+ * displays. A Mode reads or sets the two radio buttons as one choice. Used directly, the buttons
+ * stay independent of each other.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
  * 충전 설정 항목 View
  */
 public final class MainSetCashItemBinding implements ViewBinding {
+  /**
+   * The choice made with the row's two radio buttons. A row without a choice has no Mode, which
+   * the methods below express as null.
+   */
+  public enum Mode {
+    /** Only rbAuto is checked. */
+    AUTO,
+    /** Only rbSemi is checked. */
+    SEMI
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,8 +54,8 @@
   public final ConstraintLayout clRoot;
 
   /**
-   * Nothing in this class keeps rbAuto and rbSemi exclusive. Both are plain RadioButton fields,
-   * and any pairing between them is left to the caller.
+   * rbAuto and rbSemi are plain RadioButton fields, and checking one directly or by a tap does not
+   * uncheck the other. Call setSelectedMode to switch them as a pair.
    */
   @NonNull
   public final RadioButton rbAuto;
@@ -93,6 +105,37 @@
   }
 
   /**
+   * Returns the mode whose button is the only one checked. The result is null when neither button
+   * is checked, and also when both are, as after a tap that no caller has settled yet.
+   */
+  @Nullable
+  public Mode getSelectedMode() {
+    boolean autoChecked = rbAuto.isChecked();
+    if (autoChecked == rbSemi.isChecked()) {
+      return null;
+    }
+    return autoChecked ? Mode.AUTO : Mode.SEMI;
+  }
+
+  /**
+   * Checks the button of the given mode and unchecks the other one. Null unchecks both.
+   */
+  public void setSelectedMode(@Nullable Mode mode) {
+    // Uncheck first, so that a switch never passes through a state with both buttons checked.
+    if (mode != Mode.AUTO) {
+      rbAuto.setChecked(false);
+    }
+    if (mode != Mode.SEMI) {
+      rbSemi.setChecked(false);
+    }
+    if (mode == Mode.AUTO) {
+      rbAuto.setChecked(true);
+    } else if (mode == Mode.SEMI) {
+      rbSemi.setChecked(true);
+    }
+  }
+
+  /**
    * There is no one-argument overload, so every inflation states its parent choice. Pass false
    * inside adapters or lists that attach rows themselves.
    */
